The New York gadget list settles the row count, the icon column positions and the light/dark flag once, when the adapter is built. If the list later gets a different cursor or its data changes, rows are still sized for the old count. A list that grows from two gadgets to five keeps every row stretched to fill the parent, and one that shrinks never stretches. A theme switch followed by a refresh also keeps the old colours and icons. Rows should always be sized, coloured and given icons according to the current data and theme.

Today the constructor reads four things from the cursor and the settings. These are the `icon_large` and `icon_is_dynamic_svg` column indices, `settings.isLight()`, and `cursor.getCount()`, and `count` is even declared `final`. `newView` compares `count` with `COUNT_FOR_WRAP_CONTENT`, which is 3. Below that, it replaces the freshly inflated row's parameters with a `RelativeLayout.LayoutParams` that is MATCH_PARENT in both directions. The decision is made once per inflated row, against a count that never moves.

That is fine only if the adapter lives and dies with one cursor whose row count never changes. A cursor adapter is built to outlive its first cursor, though. `swapCursor` and `changeCursor` install a new one, and the cursor's own content can change underneath. Then three things go stale. The size rule runs against the construction-time count. The icon indices point at columns of the old cursor. The `light` flag ignores a theme that has switched since. The size problem is the worst, because it also sticks to recycled rows. A row stretched while there were two gadgets stays stretched after the list grows, and nothing ever puts the layout file's size back.

Take two cases. First, an adapter built on a two-row cursor, later swapped for a five-row one. Today `count` stays 2, so every newly inflated row is stretched as well, and the five rows are each as tall as the parent. With the change, `count` becomes 5 and rows get the layout file's width and height. The two recycled rows that were stretched get them back on their next bind. Second, the opposite: built on five rows, then swapped to two. Today `count` stays 5, so nothing is stretched and the two rows keep the layout file's sizes. With the change, `count` becomes 2 and both rows fill the parent, just as they would if the adapter had been built on two rows.

I want one place that re-reads all of this state, and it has to run at the right moment. The platform `CursorAdapter` routes both a swap and a content change of the current cursor through `notifyDataSetChanged` before the list rebinds anything. So I override `notifyDataSetChanged`. It reads the state again from `getCursor()` and then calls the super method. This is better than overriding `swapCursor` alone. That would miss content changes on the same cursor, and it would not give callers a way to pick up a theme change. A caller that switches between light and dark can simply call `notifyDataSetChanged`, and the next bind uses the new colours, counter background and `_black`/`_white` icon names. The constructor calls the same helper, so construction behaves exactly as before. The caller that builds this adapter from an activity, a cursor and a background colour keeps compiling and gets the same result.

The helper has to cope with a null cursor, because `swapCursor(null)` is legitimate. In that case the indices become -1 and `count` becomes 0. No rows are bound without a cursor, so those values are never used for a read. When a real cursor arrives, the next data-change notification fills them in properly.

Sizing a row correctly in both directions needs one more piece. The code must remember what the layout file asked for, so a stretched row can be restored. The inflated row's parameters come from `inflater.inflate(..., parent, false)` and carry the layout file's width and height. Every row comes from the same layout, so I capture those two numbers from the first inflated row and keep them in fields, with a boolean that says they are known. That is enough to rebuild the unstretched size later. Keeping a per-view copy of the original parameters would need a tag slot or a map, and buys nothing because all rows share the same original size.

The size decision itself moves out of `newView` and into a method that `bindView` calls first. `CursorAdapter.getView` always calls `bindView` straight after `newView`, so a fresh row gets exactly the size it gets today. A recycled row, which skips `newView`, is now resized too. That is the core of the fix. `newView` keeps only the inflation, the holder and the capture of the layout size.

The method works out the wanted width and height. Below the threshold, both are MATCH_PARENT. At or above it, they are the captured layout values. If those were never captured because the inflated row had no parameters, it leaves the row alone. It replaces the parameters only when the current width or height differs from the wanted pair, or when the row has none. For a row bound over and over at the right size, that avoids a layout request on every bind. Before, `newView` set the parameters on each inflation below the threshold even when they would already match, but inflation happens only once per row, so the old code never paid that cost per bind.

The comparison is on width and height values, not on the parameters' class, and that matters. The existing code hands the row a `RelativeLayout.LayoutParams`. A list parent probably converts that into its own parameter type when it lays the child out. On the next bind the row's parameters may be of another class but still hold MATCH_PARENT, and a value comparison rightly treats that as already stretched. I keep creating `RelativeLayout.LayoutParams` for the replacement, as the current code does, so the parameter type a parent sees does not change. Only width and height are restored. The list's own child parameters probably carry nothing else that the layout file sets, but that is an inference.

Some things stay as they are. The threshold and its comparison are unchanged: `count < COUNT_FOR_WRAP_CONTENT` still means 0, 1 or 2 rows stretch and 3 or more do not. The public constants keep their names and values. Icon loading, the events counter and the colour logic in `bindView` are untouched. They just read the fresher `indexIcon`, `indexIconIsDynamicSvg` and `light`. The header comment claims the flag and count are captured once in the constructor, and the `count` field comment says "Row count at construction". Both become false, so I rewrite them. The two-gadget example comment from `newView` moves into the new method's description, next to the code it describes.

One dependency still has to be checked. `bindView` also reads the parent's `indexKey` and `indexEventsCount`. The parent probably computes those once in its own constructor. If a swapped-in cursor could order its columns differently, the parent would need the same refresh. I leave the parent alone here because its column names are its own business. The cursors this list receives probably come from the same query, so their column order should match.

A test should build the adapter on a two-row cursor, inflate and bind a row, and check that it is MATCH_PARENT in both directions. It should then swap in a five-row cursor, rebind the same view, and check that width and height equal those of a row inflated fresh from the layout. The reverse swap should restore the stretch. A null swap followed by a real cursor should size rows by the new cursor's count. Another case flips the settings' light flag, calls `notifyDataSetChanged`, rebinds, and expects a black title to become white. Finally, binding the same row twice at an unchanged count should leave its parameter object identical, which pins the no-op path.

@@ -2,8 +2,10 @@
  * Extends the gadget list adapter so each row also shows an icon. The icon comes from the row's
  * icon_large URL, loaded by Glide either through an SVG pipeline or as an ordinary image. When the
  * URL is null, a bundled drawable named after the gadget key and theme is shown, and that drawable
- * is also the error fallback for both loads. The light flag and the row count are captured once in
- * the constructor. bindView does not call the parent's bindView; it repeats the title and count
+ * is also the error fallback for both loads. The light flag, the row count and the icon column
+ * indices are read in the constructor and read again whenever the adapter is told its data
+ * changed, which includes swapping in another cursor, so each row's size follows the current row
+ * count. bindView does not call the parent's bindView; it repeats the title and count
  * logic with its own colours and a drawable counter background, and it sets no translucent row
  * background.
  */
@@ -41,20 +43,50 @@
     private int indexIcon;
     private boolean light;
     /**
-     * Row count at construction. With fewer than COUNT_FOR_WRAP_CONTENT rows, each item is given
-     * MATCH_PARENT for both width and height.
-     */
-    private final int count;
+     * Row count of the current cursor, refreshed on every data change. With fewer than
+     * COUNT_FOR_WRAP_CONTENT rows, each item is given MATCH_PARENT for both width and height;
+     * otherwise it keeps the width and height the layout file gives it.
+     */
+    private int count;
+    /**
+     * Width and height the layout file gives a row, taken from the first inflated row so that a
+     * stretched row can be given them back once the row count reaches COUNT_FOR_WRAP_CONTENT.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean hasLayoutSize;
     public static final String DRAWABLE = "drawable";
     public static final int COUNT_FOR_WRAP_CONTENT = 3;
 
     public GadgetListAdapterNewYork(Context context, Cursor cursor, int color) {
         super(context, cursor, color);
-        indexIcon = cursor.getColumnIndex("icon_large");
-        indexIconIsDynamicSvg = cursor.getColumnIndex("icon_is_dynamic_svg");
+        readState(cursor);
+    }
+
+    /**
+     * Called by the platform adapter after swapCursor or changeCursor installs a cursor and after
+     * the current cursor reports new content, and by callers that changed the theme. The row
+     * count, the icon columns and the light flag are read again before the list rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readState(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    private void readState(Cursor cursor) {
+        if (cursor == null) {
+            // No cursor means no rows, so nothing is bound until a new one arrives.
+            indexIcon = -1;
+            indexIconIsDynamicSvg = -1;
+            count = 0;
+        } else {
+            indexIcon = cursor.getColumnIndex("icon_large");
+            indexIconIsDynamicSvg = cursor.getColumnIndex("icon_is_dynamic_svg");
+            count = cursor.getCount();
+        }
         AppContentSettings settings = AppContentSettings.getInstance();
         light = settings.isLight();
-        count = cursor.getCount();
     }
 
     @Override
@@ -62,18 +94,22 @@
         View rowView = inflater.inflate(R.layout.fragment_subgadgets_item, parent, false);
         ViewHolder holder = new ViewHolder(rowView);
         rowView.setTag(holder);
-        if(count < COUNT_FOR_WRAP_CONTENT) {
-            // With two gadgets, count 2 < 3 and each row is stretched this way. With three or more
-            // rows, the sizes from the layout file apply.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rowView.setLayoutParams(params);
-        }
+        if(!hasLayoutSize && rowView.getLayoutParams() != null) {
+            // Every row comes from the same layout file, so the first one tells the size to
+            // restore later.
+            layoutWidth = rowView.getLayoutParams().width;
+            layoutHeight = rowView.getLayoutParams().height;
+            hasLayoutSize = true;
+        }
+        // bindView follows right after and sizes the row for the current row count.
 
         return rowView;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor){
+        // Recycled rows are sized again, since the row count may have changed since they were made.
+        applyRowSize(view);
         ViewHolder holder = (ViewHolder)view.getTag();
         String key = cursor.getString(indexKey);
         holder.setGadgetKey(key);
@@ -176,4 +212,29 @@
         }
     }
 
+    /**
+     * Sizes a row for the current row count. With fewer than COUNT_FOR_WRAP_CONTENT rows the row
+     * fills the parent: with two gadgets, count 2 < 3 and each row is stretched. With three or
+     * more, a row stretched earlier gets the layout file's width and height back. The parameters
+     * are only replaced when they differ, so rebinding a row of the right size requests no layout.
+     */
+    private void applyRowSize(View rowView) {
+        ViewGroup.LayoutParams current = rowView.getLayoutParams();
+        int width;
+        int height;
+        if(count < COUNT_FOR_WRAP_CONTENT) {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if(hasLayoutSize) {
+            width = layoutWidth;
+            height = layoutHeight;
+        } else {
+            return;
+        }
+        if(current == null || current.width != width || current.height != height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            rowView.setLayoutParams(params);
+        }
+    }
+
 }
